Ending a call goes through five separate repository calls today: no response, line busy, refused, cancelled and closed. Any screen or call manager that learns why a call ended has to carry its own mapping from that reason to the right method, and every such mapping can drift or pick the wrong endpoint. Please give the message repository one entry point that takes the end reason as a value together with the usual params and sends the matching request. The five existing methods must keep working unchanged, and the new entry should behave like them: unbound and emitting a bare Object.

The repository wraps each MessageService request in a thin method. The connection group is the largest part of it. createConnection and checkConnection emit VideoVoiceOrderBean, acceptConnection and acceptBeforeConnection handle answering, and five more methods end a call for different reasons: noResponseConnection, lineBusyConnection, refuseConnection, callCancelledConnection and closeConnection. All of them take a params map, go through io, and have no owner.

The gap is in those five terminating methods. They are the same kind of operation and differ only in the reason, yet the repository offers them as unrelated methods. Call flow code usually gets the reason from a state machine, a push message or a timer, often as a single value. It then has to translate that value into a method name itself. If several places do this, each holds a copy of the same switch, and a mistake such as sending refuse where the caller actually cancelled reaches the server unnoticed. The repository already owns the list of endpoints, so it is the natural place for that mapping.

I want a small public enum nested in the repository, CallEnd, with one constant per terminating endpoint: NO_RESPONSE, LINE_BUSY, REFUSED, CANCELLED and CLOSED. Callers need to name these values, so the type is public. Next to it goes endConnection(CallEnd reason, Map<String, Object> params), which switches on the reason and returns the matching existing method's result. Because it delegates to the existing methods rather than to the service, it goes through the same io wrapping and the same endpoints, and there is one definition of each request.

I also thought about a string or integer reason code instead of an enum. That would invite values with no endpoint behind them and would raise the question of what the server's own codes are, which this class should not guess. An enum keeps the set closed and checked at compile time. Another option is to add owner-bound variants of the connection calls, since the comment above them warns that results can arrive after the screen is gone. Binding a terminating request to a screen's ON_DESTROY would be wrong, though: a hang-up sent while the call screen is closing must still reach the server. So endConnection stays unbound like its siblings, and the warning about subscribers keeping the disposable still applies to it.

The five existing methods stay exactly as they are. Other code may call them directly, and the new entry is only a dispatcher on top of them. createConnection and checkConnection are untouched, so the test code that reads getOrderNo from createConnection and getOrderStatus from checkConnection compiles and behaves as before. acceptConnection and acceptBeforeConnection stay outside the enum, because accepting does not end a call and mixing them in would blur what CallEnd means.

Java needs a return value after a switch over an enum even when every constant has a case. I end the switch with a throw of IllegalArgumentException that names the reason. It can only be reached if a constant is added to CallEnd without a case, and then it fails loudly instead of quietly sending the wrong request. A null reason makes the switch itself throw a NullPointerException when endConnection is called, before any Observable exists. That is acceptable, because there is no sensible default endpoint to fall back to, and it matches how the other methods would react to being misused. The params map is passed through untouched, so whatever keys callers put there today, such as orderNo, still reach the service.

Two comments need updating. The header says the nine connection methods and systemSayHelloList use io only. It now has to name endConnection too, otherwise a reader could assume the new method binds to an owner. The javadoc on createConnection says the other connection calls emit a bare Object, which is still true, and I extend it to say endConnection is included. The comment above acceptConnection says the calls below have no owner. endConnection sits below it and has no owner, so that comment stays correct as written.

For a concrete case, take endConnection(CallEnd.LINE_BUSY, Map.of("orderNo", "A1")). Today a caller with that reason has to write its own branch that ends in lineBusyConnection(Map.of("orderNo", "A1")). With the new method, the call returns exactly what lineBusyConnection returns for the same map: an io-wrapped Observable<Object> from service.lineBusyConnection. Likewise, endConnection(CallEnd.CLOSED, params) returns closeConnection(params), and CANCELLED maps to callCancelledConnection, not refuseConnection.

A test should check each of the five constants against its endpoint. With a fake or recording MessageService, that means calling endConnection with each reason and asserting that exactly one service method received the same params map. It should also confirm that a null reason throws before anything is subscribed, and that the existing createConnection and checkConnection tests still pass as they are.

Placement follows the file's layout. The enum goes right after the service field, so it sits at the top of the class before the methods that use it, and it gets a short javadoc naming the method each constant routes to. endConnection goes directly after closeConnection, at the end of the connection group and before the visitor and gift calls. Everything else in the file, including the bound visitor and gift methods and systemSayHelloList, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Exposes MessageService requests. The nine connection methods and systemSayHelloList use io only:
- * they take no owner and run until they finish or their subscriber disposes them.
+ * Exposes MessageService requests. The nine connection methods, endConnection and systemSayHelloList
+ * use io only: they take no owner and run until they finish or their subscriber disposes them.
  * getMyVisitorList, sendGift and getGiftList use bind and are disposed at the owner's ON_DESTROY.
  */
 package com.wellemex.libdatarepository.repository;
@@ -23,8 +23,22 @@
     private final MessageService service = RetrofitManager.create(MessageService.class);
 
     /**
+     * Why a call ends. Each value routes endConnection to one terminating request:
+     * NO_RESPONSE to noResponseConnection, LINE_BUSY to lineBusyConnection,
+     * REFUSED to refuseConnection, CANCELLED to callCancelledConnection
+     * and CLOSED to closeConnection.
+     */
+    public enum CallEnd {
+        NO_RESPONSE,
+        LINE_BUSY,
+        REFUSED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
      * createConnection and checkConnection emit VideoVoiceOrderBean, which exposes orderNo and
-     * orderStatus through getters. The other connection calls emit a bare Object.
+     * orderStatus through getters. The other connection calls, endConnection included, emit a bare Object.
      */
     public Observable<VideoVoiceOrderBean> createConnection(Map<String, Object> params) {
         return io(service.createConnection(params));
@@ -66,6 +80,28 @@
         return io(service.closeConnection(params));
     }
 
+    /**
+     * Ends a call through the request that matches the given reason. The params are passed on
+     * unchanged, and the result is the same as calling that request's own method directly.
+     * A null reason throws before any request is made.
+     */
+    public Observable<Object> endConnection(CallEnd reason, Map<String, Object> params) {
+        switch (reason) {
+            case NO_RESPONSE:
+                return noResponseConnection(params);
+            case LINE_BUSY:
+                return lineBusyConnection(params);
+            case REFUSED:
+                return refuseConnection(params);
+            case CANCELLED:
+                return callCancelledConnection(params);
+            case CLOSED:
+                return closeConnection(params);
+            default:
+                throw new IllegalArgumentException("Unhandled call end reason: " + reason);
+        }
+    }
+
     public Observable<BaseListData<MyVisitorBean>> getMyVisitorList(LifecycleOwner owner, Map<String, Object> params) {
         return bind(owner, service.getMyVisitorList(params));
     }
